In the achievements screen, the choice between the full-screen progress bar and the swipe spinner is written out three times: when a load starts, when a response arrives and when a load fails. Each copy has to agree with the others, or an indicator could stay on screen. Make that choice in one place, with the screen behaving exactly as it does today.

Every load in getAchievementsFromApi carries a refresh flag that decides which of two widgets reports progress. The same if/else on !refresh appears once to turn the indicator on and twice to turn it off, in the response callback and in the error callback. Each copy repeats two long findViewById lookups, and the two widgets speak different languages: one takes View.VISIBLE or View.GONE, the other a boolean isRefreshing. The three blocks are really one decision with an on or off state, but a reader has to compare them line by line to see that.

The weakness is in upkeep, since the present blocks do agree. If someone swaps a widget or changes the condition in the starting block and misses the error block, the indicator that gets cleared is no longer the one that was shown, and it stays up only after a failure, which is easy to overlook. I want the pairing of flag and widget stated once, so that showing and clearing cannot drift apart.

A small private function, setLoading, taking the refresh flag and a loading state fits this best. I considered separate show and hide functions, but each would still need its own branch on refresh, leaving two copies of the decision. Keeping the widgets in fields would shorten the lookups, but it would hold views beyond a single call and raise the question of when to let them go. Looking them up through requireView() at the moment of use keeps the present timing. I put the refresh case first so the condition reads without a negation, and I name the loading argument at each call so that true and false explain themselves.

Take a first load, refresh = false. Today the start sets the progress bar to View.VISIBLE and either callback sets it to View.GONE; with setLoading(false, loading = true) and then loading = false, the same bar gets the same two values and the spinner is not touched. For refresh = true, isRefreshing becomes true at the start and false at the end, as now, and the progress bar is left alone.

The error path needs care. Its clearing sits next to a comment saying that requireView would throw once the view has been destroyed, so the call to setLoading must stay in that same spot, after the message is set, and the function's own comment should say that it needs a live view. In the response callback the clearing stays ahead of the ApiResponse handling, so it still happens for unsuccessful statuses too. The fragment is created elsewhere with no arguments and has prefs injected as a member; a private function affects neither. A test should pin down both flag values against a successful response, an unsuccessful one and a failure, checking each time that the indicator that was shown is cleared and the other one never changes.

@@ -111,10 +111,7 @@
     {
         val achievements = MutableLiveData<AchievementsResponse>()
 
-        if(!refresh)
-            requireView().findViewById<ProgressBar>(R.id.DataLoadingProgressBarachievements).visibility = View.VISIBLE
-        else
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_achievements_more).isRefreshing = true
+        setLoading(refresh, loading = true)
 
         getAchievementsApi = api.getAchievements(prefs.currentUserId.toString())
 
@@ -123,10 +120,7 @@
         getAchievementsApi!!.onEnqueue(onResponse = {response ->
 
                 // The loading indicator is cleared for every HTTP response, successful or not.
-                if(!refresh)
-                    requireView().findViewById<ProgressBar>(R.id.DataLoadingProgressBarachievements).visibility = View.GONE
-                else
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_achievements_more).isRefreshing = false
+                setLoading(refresh, loading = false)
 
                 val apiResponse = ApiResponse(response)
 
@@ -169,13 +163,24 @@
                 // Runs only for calls that were not cancelled, for example by onDestroyView,
                 // because requireView would throw once the view has been destroyed.
                 requireView().findViewById<TextView>(R.id.txt_achievements_list_error).text = "Sorry, There is no Achievements available yet.\n Please try again later."
-                if(!refresh)
-                    requireView().findViewById<ProgressBar>(R.id.DataLoadingProgressBarachievements).visibility = View.GONE
-                else
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_achievements_more).isRefreshing = false
+                setLoading(refresh, loading = false)
             }
         })
         return achievements
+    }
+
+    /**
+     * Shows or clears the indicator that belongs to one kind of load: the swipe spinner for a
+     * refresh, the progress bar otherwise. Call it only while the view exists, because
+     * requireView throws without one.
+     */
+    private fun setLoading(refresh: Boolean, loading: Boolean) {
+        if (refresh) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_achievements_more).isRefreshing = loading
+        } else {
+            requireView().findViewById<ProgressBar>(R.id.DataLoadingProgressBarachievements).visibility =
+                if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     //region -----> Cancel API call <-----
